When a resource check fails, whether the server cannot be reached or the image it names cannot be downloaded, the element is marked as "checked without update" and stays that way until the process ends. The watermark elements only ask again when an element reads unknown, so one bad moment on the network hides an update for the whole session. A reply whose url names no file is worse: it throws while the element still reads "checking", and it stays there.

Failed checks should be retried on their own, after delays that grow with each failure, and give up after a few attempts. A reply that cannot be used should end as "no update". The app should also be able to ask for every failed check to be retried at once, for example when the network comes back, through a public `retryFailedChecks()` call.

Today every check goes through requestCheck, which sets the element to STATUS_CHECKING on the caller's thread and queues an HttpRequestTask on the single executor. The listener then settles the element. A blank reply gives STATUS_NO_UPDATE. A text reply gives STATUS_UPDATED with the text. An image reply is downloaded through fetch, and the element reads STATUS_UPDATED if the download worked and STATUS_NO_UPDATE if it did not. onGetResponseFailed also writes STATUS_NO_UPDATE, and its comment says so outright: a failed check reports 3, the same as a check that found no update.

That sameness is the weakness. The image and text elements call requestCheck only when getStatus returns STATUS_UNKNOWN. Once an element reads 3, nothing ever makes it read 0 again, because setResult always writes a status and nothing removes entries from statuses. A timeout during startup, or a failed image download, therefore means the element shows its old content for the rest of the process, even though the server may have an update ready.

The type 2 branch has a second hole. Uri.parse(content).getLastPathSegment() returns null for a url with no path segments, such as a bare host with a trailing slash. fetch then builds new File(dir, null), which throws a NullPointerException inside the listener. setResult is never reached, so the element reads STATUS_CHECKING forever, and callers only act on 0 and 2, so it is never asked again.

The simplest fix would be to write STATUS_UNKNOWN on failure, so that the next poll asks again. Callers poll getStatus while drawing, though, so a server that is down would be hit on every frame, over and over. That is worse than today. A new public status for "failed, waiting" would also be cleaner in principle, but callers switch on the existing values. An unknown value would probably fall into their default handling, which changes what they draw. So I keep the public values as they are. A failed element reads 3 while it waits, just as now, and turns back into 0 only once its retry time has come. The callers' existing "0 means ask" logic then does the retry without any change on their side.

To support this, I keep two more maps next to statuses, under the same monitor and with the same "sid$keyName" keys. failures counts consecutive failed checks, and retryAt holds the time at which a waiting element may be asked again. A new private synchronized setFailed writes STATUS_NO_UPDATE, increments the count, and, while the count is below MAX_CHECK_ATTEMPTS (4), sets retryAt to now plus RETRY_DELAY_MS (30 seconds) shifted left by count minus one. That gives 30, 60 and 120 seconds. The fourth failure stores no retry time, so the element stays at 3 just as it does today.

getStatus does the turning back. When the stored status is STATUS_NO_UPDATE and a retry time exists that has passed, it drops both the retry time and the status entry and returns STATUS_UNKNOWN. Removing the status entry, instead of only returning 0 once, keeps later polls reading 0 until a caller actually calls requestCheck. Earlier content under the content key stays where it is, in line with the existing rule that a null content keeps what was stored.

setResult now drops any pending retry time for the element every time it writes. For any status other than STATUS_CHECKING, it also drops the failure count, because a real answer from the server ends the run of failures. The checking write at the start of requestCheck keeps the count, so a retry that fails again moves on to the next, longer delay instead of starting over. Dropping retryAt at that point also means that a stale time cannot turn a running check back into 0. In any case getStatus only looks at retryAt when the status is 3.

For time I use System.nanoTime divided down to milliseconds, in a small private now helper. The wall clock can jump when the user or the network sets it, and a jump backwards would stall a retry for as long as the jump. nanoTime is in the standard library and keeps the class free of another Android dependency. That matters because the class already needs a working Uri and TextUtils under test.

The type 2 branch splits into three outcomes. If getLastPathSegment gives null or an empty string, the reply cannot be stored as a file, and asking again would bring the same reply, so the element settles as STATUS_NO_UPDATE through setResult. If the download works, it is STATUS_UPDATED with the file name, as now. If the download fails, the server did name an update, so this counts as a failure and goes through setFailed. onGetResponseFailed goes through setFailed too, and its comment changes to describe the wait and the retry.

For the network case I add a public synchronized retryFailedChecks. It walks the keys in failures and removes the status of every element that currently reads STATUS_NO_UPDATE, which makes it read 0 at once. Then it clears both retryAt and failures, so each of those elements starts over with the full number of attempts, including elements that had already given up. An element that is checking at that moment keeps its status, and only loses its count. Only failed elements are ever in failures, because a real answer removes the key, so elements that genuinely have no update are left alone.

Here are two examples. Say a check for sid "a" and key "title" gets onGetResponseFailed at time T. Today getStatus("a", "title") returns 3 at T + 10 s, at T + 31 s and forever after. With the new code it returns 3 at T + 10 s and 0 at T + 31 s, and the caller then calls requestCheck. If that check fails too, the element reads 3 until 60 seconds later. The fourth consecutive failure leaves it at 3. Second example: an image reply of a bare host url with a trailing slash. Today it throws inside the listener and leaves the element at 1 forever. With the new code it reads 3 and stays there, because that is a settled answer and no retry is scheduled.

The comments must match. The file header gains a sentence on failed checks. The class javadoc's "3 checked without update" also covers a failed check waiting for its retry, or one that has given up. The comment in getStatus about never-checked elements stays as it is, and a new comment there covers elements whose retry time has come. The test that expects status 2 for listed and words elements is unaffected, since successful answers take the same path as before.

A test should pin down several things. A failed check reads 3 right away and 0 once the delay has passed, with the status entry gone so repeated polls stay at 0. A success after failures resets the count. The fourth consecutive failure schedules nothing. retryFailedChecks turns failed elements to 0 but leaves genuine no-update elements at 3. An image reply without a last path segment ends at 3 instead of hanging at 1. The delay is easiest to exercise through a test that waits out the first interval, or by calling retryFailedChecks.

@@ -4,7 +4,9 @@
  * order they were queued. requestOnline queues a file download unless the same file is already
  * queued. requestCheck marks the element as checking and queues the server request; the reply then
  * stores a status and content, downloading an image file first. Callers poll getStatus and read
- * getContent once it reports 2.
+ * getContent once it reports 2. A check that fails, or whose image cannot be downloaded, reads 3
+ * while it waits; once its delay has passed it reads 0 again, so callers ask again on their own.
+ * The delay doubles with each failure, and after the last attempt the element stays at 3.
  */
 package com.tencent.zebra.logic.mgr;
 
@@ -34,13 +36,17 @@
  * Online resources of the watermarks, fetched in the background: files named by url, downloaded
  * into the sid's resource folder, and updated contents that the app's server names for an
  * element's url list. Status per sid and key name: 0 unknown, 1 checking, 2 updated content ready,
- * 3 checked without update.
+ * 3 checked without update, which also covers a failed check waiting for its retry or given up.
  */
 public class ResourceManager {
     public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_CHECKING = 1;
     public static final int STATUS_UPDATED = 2;
     public static final int STATUS_NO_UPDATE = 3;
+    /** The wait after the first failed check; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /** Consecutive failed checks after which an element is no longer retried on its own. */
+    private static final int MAX_CHECK_ATTEMPTS = 4;
     /** The check on the app's server: a form of sid, keyname, type and each url; the reply is the content. */
     private static final String CHECK_PATH = "/res/check";
     private static final String TAG = "ResourceManager";
@@ -56,6 +62,13 @@
      * separate from the object's monitor.
      */
     private final HashSet<String> downloading = new HashSet<String>();
+    /**
+     * Consecutive failed checks per status key, and the time (see now) at which a failed element
+     * reads 0 again. Both are guarded by the object's monitor, like statuses; an element without
+     * a retry time that still has a count has used up its attempts.
+     */
+    private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+    private final HashMap<String, Long> retryAt = new HashMap<String, Long>();
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -65,9 +78,22 @@
     }
 
     public synchronized int getStatus(String sid, String keyName) {
-        Integer status = statuses.get(sid + "$" + keyName);
+        String key = sid + "$" + keyName;
+        Integer status = statuses.get(key);
         // An element that has never been checked reads 0.
-        return status != null ? status : STATUS_UNKNOWN;
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (status == STATUS_NO_UPDATE) {
+            Long time = retryAt.get(key);
+            // A failed check whose delay has passed reads 0 from now on, until it is asked again.
+            if (time != null && now() >= time) {
+                retryAt.remove(key);
+                statuses.remove(key);
+                return STATUS_UNKNOWN;
+            }
+        }
+        return status;
     }
 
     /** The updated content of the given type (1 text, 2 image file name), once the status is 2. */
@@ -76,11 +102,56 @@
     }
 
     private synchronized void setResult(String sid, String keyName, int type, int status, String content) {
-        statuses.put(sid + "$" + keyName, status);
+        String key = sid + "$" + keyName;
+        statuses.put(key, status);
+        // Any pending retry is dropped. An answer from the server also ends the run of failures,
+        // while a new check keeps the count so that a further failure waits longer.
+        retryAt.remove(key);
+        if (status != STATUS_CHECKING) {
+            failures.remove(key);
+        }
         // A null content leaves any content stored earlier under that key in place.
         if (content != null) {
-            contents.put(sid + "$" + keyName + "$" + type, content);
-        }
+            contents.put(key + "$" + type, content);
+        }
+    }
+
+    /**
+     * Marks a check that got no usable answer: the element reads 3, and reads 0 again after a
+     * delay that doubles with each consecutive failure, until MAX_CHECK_ATTEMPTS is reached.
+     */
+    private synchronized void setFailed(String sid, String keyName) {
+        String key = sid + "$" + keyName;
+        statuses.put(key, STATUS_NO_UPDATE);
+        Integer count = failures.get(key);
+        int failed = count != null ? count + 1 : 1;
+        failures.put(key, failed);
+        if (failed < MAX_CHECK_ATTEMPTS) {
+            retryAt.put(key, now() + (RETRY_DELAY_MS << (failed - 1)));
+        } else {
+            retryAt.remove(key);
+        }
+    }
+
+    /**
+     * Makes every element whose last check failed read 0 at once, for example when the network
+     * comes back, instead of waiting out its delay. Each starts over with the full number of
+     * attempts, including those that had given up. Elements checked without update are left alone.
+     */
+    public synchronized void retryFailedChecks() {
+        for (String key : failures.keySet()) {
+            Integer status = statuses.get(key);
+            if (status != null && status == STATUS_NO_UPDATE) {
+                statuses.remove(key);
+            }
+        }
+        retryAt.clear();
+        failures.clear();
+    }
+
+    /** Milliseconds on a clock that changes of the wall clock do not move. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Downloads url as filename into the sid's resource folder, once at a time per file. */
@@ -167,8 +238,16 @@
                     // stored as the content, so getContent for type 2 returns a file name inside
                     // the sid's resource folder.
                     String filename = Uri.parse(content).getLastPathSegment();
-                    boolean fetched = fetch(sid, filename, content);
-                    setResult(sid, keyName, type, fetched ? STATUS_UPDATED : STATUS_NO_UPDATE, fetched ? filename : null);
+                    if (TextUtils.isEmpty(filename)) {
+                        // A url without a file name cannot be stored, and asking again would bring
+                        // the same reply, so it settles as no update.
+                        setResult(sid, keyName, type, STATUS_NO_UPDATE, null);
+                    } else if (fetch(sid, filename, content)) {
+                        setResult(sid, keyName, type, STATUS_UPDATED, filename);
+                    } else {
+                        // The server named an update that could not be downloaded; retried later.
+                        setFailed(sid, keyName);
+                    }
                 } else {
                     setResult(sid, keyName, type, STATUS_UPDATED, content);
                 }
@@ -179,8 +258,9 @@
 
             public void onGetResponseFailed(Exception e, int code) {
                 Logger.log(TAG, "check failed, sid = " + sid + ", keyname = " + keyName + ", code = " + code, e);
-                // A failed check reports 3, the same as a check that found no update.
-                setResult(sid, keyName, type, STATUS_NO_UPDATE, null);
+                // A failed check reports 3 while it waits, then 0 once its delay has passed, so
+                // the element is asked again.
+                setFailed(sid, keyName);
             }
 
             public void onCloseReaderFailed(Exception e) {
